When a registered class has a constructor taking a primitive long or double and the caller supplies an Integer, creation fails with "No constructor found", although Java itself would accept the same call by widening the number. Callers have to box each argument to exactly the declared type. Creation should accept the standard primitive widenings, preferring the closest fit when several constructors qualify. This must apply only where no constructor is found today, so existing choices stay as they are. If a constructor reached this way throws, the caller should get the instantiation error with its cause.

The primitive check compares a boxed argument with the one wrapper class that belongs to the parameter type, and its comment says so outright: an Integer does not match a long parameter. That is stricter than the language, where an int goes into a long without a cast. It is also stricter than reflection needs, because Constructor.newInstance unwraps a boxed argument and widens it by itself. The refusal comes purely from the matching, not from the call that would follow.

This matters because arguments reach the factory as plain objects. StandardRegistry hands its initParams to create, and FactoryValue does the same with its args, so a literal 5 written by a caller arrives as an Integer whatever the constructor declares. If no candidate accepts it, lastException is still null at the end of create and the caller gets "No constructor found for {0} with params {1}", which is misleading when a constructor with the right arity and a wider number type exists.

The obvious shortcut is to loosen compatiblePrimitives itself. I don't want that. Its callers probably take the first constructor that passes, so an Integer could suddenly land in a double constructor that happens to come before an int one. It could also win over a constructor that is chosen today by some later strategy. Keeping the exact check exact and adding widening as a separate, final step avoids both problems. The comment there only needs to say that its statement is about this check and to point to the place where widening is decided.

I therefore put the new step directly before the error handling in create and run it only if lastException is null. That condition describes precisely the calls that end in "No constructor found" now. If an earlier candidate was invoked and failed, its exception still reaches the caller and no wider constructor is tried behind its back. The one visible shift besides success is that a widened constructor which itself throws now leads to "Factory instantiation error", with the cause attached, since lastException is then set. A successful widened call increments instantiationCount like any other creation.

Several constructors can qualify at once, and reflection promises no order for them, so first match would be arbitrary. I count steps along byte, short, int, long, float, double and take the lowest sum over all parameters. For an Integer 5 and constructors taking long and double, the present result is the no-constructor error; with the new step, long costs 1 and double costs 3, so long wins and receives 5. Equal sums, such as (long, int) against (int, long) for two Short values, keep whichever comes first, which I accept rather than inventing a ranking Java would call ambiguous.

Character needs care because it widens to int and beyond but never to short or byte, and nothing widens to char. Treating it as starting from the short position gives this without a special table: a Character 'a' reaches int in 1 step and passes 97, while for a short parameter target and source are equal and the strict comparison rejects it. A char parameter isn't in the target list, so a Byte or Short is refused there. Narrowing is refused by the same comparison: a Long 5L for an int parameter still ends in the existing error.

Null counts as a fit for a reference parameter and as no fit for a primitive one, so a call that could only fail inside newInstance is not attempted. Boxed parameter types stay strict too: an Integer does not become a Long, as in Java. A long to a float or double may lose precision, which the language permits without a cast as well, so I follow it here.

Tests should pin down Integer to long, the preference for long over double, Character to int but not to short, and a mixed call such as a String plus an Integer for (String, long). They should also check that Long to int still reports no constructor, that an exact int constructor beats a long one, and that an Object constructor accepting the Integer as it is still wins over a widening one. A last case covers a widened constructor that throws and its preserved cause.

@@ -30,6 +30,12 @@
 
   private static final Logger LOGGER = TechLoggerConstants.REGISTRY_LOGGER;
   private static final Logger OLD_LOGGER = LoggerFactory.getLogger(Factory.class);
+
+  // numeric primitives and their wrappers, both in widening order
+  private static final List<Class<?>> WIDENING_TARGETS =
+      List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> WIDENING_SOURCES =
+      List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   /** the implementation class */
   protected Class<? extends T> implementationClass = null;
@@ -244,6 +250,18 @@
       }
     }
 
+    // Widening is the last resort, so it never displaces a constructor matched above
+    final Constructor<T> widened = lastException == null ? findWideningConstructor(params) : null;
+    if (widened != null) {
+      try {
+        final T type = widened.newInstance(params);
+        instantiationCount.incrementAndGet();
+        return type;
+      } catch (final Exception e) {
+        lastException = e;
+      }
+    }
+
     // Error: nothing was found
     if (lastException == null) {
       throw new IxdaRoRuntimeException("No constructor found for {0} with params {1}", implementationClass, Arrays.asList(params));
@@ -270,6 +288,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find the constructor that accepts the parameters with the fewest widening steps, or null if there is none.
+   */
+  protected Constructor<T> findWideningConstructor(final Object... params) {
+    Constructor<T> best = null;
+    int bestSteps = Integer.MAX_VALUE;
+    if (sortedConstructors != null && params.length < sortedConstructors.length && sortedConstructors[params.length] != null) {
+      for (final Constructor<T> c : sortedConstructors[params.length]) {
+        int total = 0;
+        for (int i = 0; i < params.length && total >= 0; i++) {
+          final int steps = wideningSteps(c.getParameterTypes()[i], params[i]);
+          total = steps < 0 ? -1 : total + steps;
+        }
+        if (total >= 0 && total < bestSteps) {
+          best = c;
+          bestSteps = total;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Return the number of primitive widening steps from the argument to the constructor's argument
+   * class: 0 if it fits as it is, -1 if it does not fit at all.
+   */
+  protected int wideningSteps(final Class<?> constructorArgumentClass, final Object argument) {
+    if (argument == null) {
+      return constructorArgumentClass.isPrimitive() ? -1 : 0;
+    }
+    if (constructorArgumentClass.isInstance(argument) || compatiblePrimitives(constructorArgumentClass, argument)) {
+      return 0;
+    }
+    // A char widens to int and beyond, just like a short.
+    final int from = WIDENING_SOURCES.indexOf(argument instanceof Character ? Short.class : argument.getClass());
+    final int to = WIDENING_TARGETS.indexOf(constructorArgumentClass);
+    return from >= 0 && to > from ? to - from : -1;
   }
 
   /**
@@ -285,8 +342,8 @@
     }
 
     final Class<?> argumentClass = argument.getClass();
-    // Boxed arguments are compared by exact wrapper class, so no widening happens: an Integer does
-    // not match a long parameter.
+    // Boxed arguments are compared by exact wrapper class, so no widening happens here: an Integer
+    // does not match a long parameter. See wideningSteps for the widening fallback.
     assert !argumentClass.isPrimitive() : "The Registry should never be called with primitive arguments";
 
     if (int.class == constructorArgumentClass) {
